The mission list keeps stale and duplicated rows. Pulling to refresh inserts the first page again next to what is already cached, so daily tasks, which carry no id, pile up on every refresh. An empty daily response leaves old rows on screen and never shows the "no tasks" view, unlike the activity list. The activity list fetches pages, but it never asks for a second one. A refresh should replace the cached rows of its type. Both lists should handle empty responses alike. Activity tasks should keep loading pages until the server runs out. A response without the expected array should count as an empty page.

Right now handleResponse is two separate pipelines, one per listTag value. Each pipeline parses its array, builds ContentValues, gets its own ContentResolver and calls bulkInsert. The rules about what counts as an empty page, what gets deleted and what gets shown live only in the type "0" branch. The daily branch has none of them. Its own comment says an empty daily array neither clears cached rows nor shows the empty view, and instead bulk-inserts a zero-length array.

The deeper problem is shared by both branches. A first page never removes anything before inserting. Rows are keyed by the type column, and createLoader reads back every row whose type equals listTag. So a second refresh of the daily list, with the same two strings "A,10美分" and "B,20美分", leaves four rows on screen: two from the earlier load and two from this one. For activity tasks, mission_id is stored, so the provider might collapse duplicates, but that is probably not guaranteed. Tasks the server has since dropped would stay forever in any case. The first_page flag also ends up on one row per refresh rather than one row per type.

The second gap is paging. onRequestStart sends page and size for both types. The type "0" branch even has an "empty later page" toast for pageNo above 1. But initContentView sets canLoadMore to false for every type, so that branch can never run. The comment there already admits the mismatch.

My plan is to split handleResponse into two stages. First, each branch only turns its response shape into a ContentValues array. Then one shared tail applies the policy to whatever came out. The if/else on listTag stays, because the two payloads really are different: a nested activity_tasks array of objects versus a flat array of comma-separated strings under data. Keeping the loops where they are means their bodies, the field mapping and the "美分" split are untouched. Only the lines around them change: the values array is declared once before the branches and each branch assigns it.

I considered pulling each parser out into its own method. It would read nicely, but the loops would need re-indenting and nothing else would change. Keeping them in place makes it clear that parsing is not what is being changed.

The shared tail works like this. With size zero on page 1, the cached rows of this type are deleted and onNoCacheData runs. That is exactly what type "0" did before, and now it also applies to daily tasks. With size zero on a later page, the toast stays, and canLoadMore is switched off so the list stops asking. Otherwise, if pageNo is 1, the cached rows of this type are deleted and then the new page is bulk-inserted. Later pages are only appended. The inserted count was never used, so the empty if around bulkInsert goes away, and handleResponse still returns false on every path.

The delete by type appears twice now, so I put it in a small private helper, clearCachedRows. It keeps the exact selection "type =? " with listTag, the same selection the old code used. Refreshing one list can therefore never wipe the other list's rows. It also checks the resolver for null, matching the check the old code made before bulkInsert. The old empty-page delete did not make that check, but a null resolver there would simply have thrown, so guarding it changes nothing observable in practice.

I also thought about doing the delete and the insert atomically through applyBatch. That needs the provider authority and ContentProviderOperation, and this code never touches either. The CursorLoader may see two change notifications, one for the delete and one for the insert, so there may be a brief flash of an empty list during refresh. That is acceptable and much better than duplicates. Deleting only when the new page is non-empty, or the first page is empty, means the cache is never emptied by a page we then fail to insert.

For paging, initContentView now starts canLoadMore as true only when listTag is "0". The daily list stays off: it is effectively one page, and its rows have no id to page by. In the shared tail, for type "0" only, canLoadMore becomes size >= pageSize. A full page may have more behind it. A shorter page is the last one, so no further request is made. This corrects itself on refresh: when the list reloads page 1, canLoadMore is recomputed from that page's size rather than stuck at false from a previous short page. I am assuming here that the base class reads canLoadMore when deciding whether to request pageNo + 1, which is probably how it works given that the field is set in initContentView. That still has to be checked.

Missing data is the last edge case. data.optJSONObject("data").optJSONArray("activity_tasks") throws if the data object is absent, and data.optJSONArray("data").length() throws if the array is absent. With parsing feeding a shared empty-page rule, it is natural to treat a missing array as size zero. On page 1 that now clears the type's rows and shows the empty view instead of crashing. On later pages it stops loading.

Here are two concrete cases. Take listTag "1". The first refresh returns ["A,10美分","B,20美分"] and the second returns the same. Today the table ends up with four type-"1" rows, two of them flagged first_page. With the change, the second refresh deletes the two old rows first, leaving two rows with one first_page flag. If a third refresh returns [], today nothing is deleted and the empty view stays hidden. With the change, both rows go away and "没有任务" is shown.

Now take listTag "0" with pageSize 10. Today page 1 with ten tasks is inserted and nothing further is ever requested. With the change, canLoadMore becomes true and the base class may ask for page 2. Suppose page 2 returns three tasks: they are appended without deleting anything, and canLoadMore drops to false. If page 2 returns [] instead, the toast "没有更多了" appears, cached rows stay, and canLoadMore is false.

Several comments become false and need mending. The file header now has to say that a first page replaces the cached rows of its type, that an empty first page clears them for both types, and that only activity tasks page. The daily branch's "Unlike type \"0\"" comment goes away, since the behaviour it describes is gone. The first_page comment in the activity loop gains a note that, because page 1 replaces the type's rows, at most one row per type carries the flag. The initContentView comment now describes the per-type starting value of canLoadMore. The createLoader comment about writing and deleting by listTag stays true.

Nothing about the server contract changes. The URLs, the page and size parameters and the stored column names are the same, and newInstance keeps its signature, so MissionListActivity and the test that checks listTag on the fragment are unaffected.

A test should pin down four things. Two identical first-page responses for type "1" must leave exactly as many rows as the response had. An empty first daily page must delete only type "1" rows and leave type "0" rows alone. For type "0", a page shorter than pageSize must turn canLoadMore off, and a full page must turn it on. A response with no data key must not throw, and must end in the empty view on page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tasks that is read from the MissionTable content provider and refreshed from the
  * server. The listTag type drives every step. For "0" it fetches paged activity tasks as JSON
- * objects. For any other value it fetches daily tasks as comma-separated strings. Either way it
- * bulk-inserts rows tagged with that type, and createLoader reads back only rows of the same type,
+ * objects and keeps loading further pages until a short page arrives. For any other value it
+ * fetches daily tasks as comma-separated strings in a single page. Either way a first page
+ * replaces the cached rows tagged with that type, an empty first page clears them and shows the
+ * empty view, and createLoader reads back only rows of the same type,
  * so the adapter and the click handler see one type at a time. Clicks act only on type "0" rows:
  * they route by the stored task name to a screen, or close the host activity.
  */
@@ -106,30 +108,19 @@
 
         if (ResponseChecker.isSuccess(data)) {
 
+            // Each branch only turns its response shape into rows; the empty-page, refresh and
+            // paging rules after the branches apply to both types alike.
+            ContentValues[] values;
             if (TextUtils.equals(listTag, "0")) {
-                JSONArray array = data.optJSONObject("data").optJSONArray("activity_tasks");
-
-                int size = array.length();
-                // An empty first page deletes the cached rows of this type and shows the empty
-                // view. An empty later page only shows a toast and keeps the cached rows.
-                if (size <= 0 && pageNo == 1) {
-
-                    ContentResolver cr = hostActivity.getContentResolver();
-                    cr.delete(BeautifulContract.MissionTable.CONTENT_URI,
-                            "type =? ", new String[]{listTag});
-
-                    onNoCacheData();
-                    return false;
-                } else if (size <= 0 && pageNo > 1) {
-                    ToastUtils.showText(hostActivity, "没有更多了");
-                    return false;
-                }
-
-                ContentResolver cr = hostActivity.getContentResolver();
+                // A missing data object or activity_tasks array counts as an empty page.
+                JSONObject body = data.optJSONObject("data");
+                JSONArray array = body == null ? null : body.optJSONArray("activity_tasks");
+
+                int size = array == null ? 0 : array.length();
 
                 // One ContentValues per task, so all tasks on the page are written in a single
                 // bulkInsert call.
-                ContentValues[] values = new ContentValues[size];
+                values = new ContentValues[size];
                 for (int i = 0; i < size; i++) {
 
                     JSONObject obj = array.optJSONObject(i);
@@ -148,7 +139,8 @@
                         value.put("type", listTag);
 
                         // Only the first row of page 1 gets first_page; rows on later pages never
-                        // set it.
+                        // set it. Since a first page replaces the cached rows of its type, at most
+                        // one row of each type carries the flag.
                         if (i == 0 && pageNo == 1) {
                             value.put("first_page", true);
                         }
@@ -158,26 +150,15 @@
                     }
                     values[i] = value;
                 }
-
-                if (cr != null) {
-                    // The inserted count is not used, and handleResponse returns false on every
-                    // path.
-                    if (cr.bulkInsert(BeautifulContract.MissionTable.CONTENT_URI, values) > 0) {
-
-                    }
-                }
             } else {
 
                 // Daily tasks arrive as a plain array of strings directly under data, not under a
-                // nested object.
+                // nested object. A missing array counts as an empty page.
                 JSONArray array = data.optJSONArray("data");
 
-                int size = array.length();
-                // Unlike type "0", an empty daily array neither clears cached rows nor shows the
-                // empty view; it bulk-inserts a zero-length array.
-                ContentResolver cr = hostActivity.getContentResolver();
-
-                ContentValues[] values = new ContentValues[size];
+                int size = array == null ? 0 : array.length();
+
+                values = new ContentValues[size];
                 for (int i = 0; i < size; i++) {
 
                     String length = array.optString(i);
@@ -207,18 +188,56 @@
                     }
                     values[i] = value;
                 }
-
-                if (cr != null) {
-                    if (cr.bulkInsert(BeautifulContract.MissionTable.CONTENT_URI, values) > 0) {
-
-                    }
+            }
+
+            int size = values.length;
+            ContentResolver cr = hostActivity.getContentResolver();
+
+            // An empty first page deletes the cached rows of this type and shows the empty
+            // view, for daily tasks as well as activity tasks. An empty later page only shows a
+            // toast, keeps the cached rows and stops asking for more pages.
+            if (size <= 0 && pageNo == 1) {
+
+                clearCachedRows(cr);
+
+                onNoCacheData();
+                return false;
+            } else if (size <= 0 && pageNo > 1) {
+                canLoadMore = false;
+                ToastUtils.showText(hostActivity, "没有更多了");
+                return false;
+            }
+
+            if (cr != null) {
+                // A first page is a refresh, so it replaces the cached rows of this type instead
+                // of landing next to them; daily rows carry no id and would otherwise pile up.
+                if (pageNo == 1) {
+                    clearCachedRows(cr);
                 }
-            }
-
-
+                // The inserted count is not used, and handleResponse returns false on every
+                // path.
+                cr.bulkInsert(BeautifulContract.MissionTable.CONTENT_URI, values);
+            }
+
+            // Only activity tasks page. A full page may have more behind it; a shorter one is the
+            // last, so no further page is requested after it.
+            if (TextUtils.equals(listTag, "0")) {
+                canLoadMore = size >= pageSize;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the cached rows of this fragment's type only, so a refresh of one list never touches
+     * the rows the other list reads back.
+     */
+    private void clearCachedRows(ContentResolver cr) {
+        if (cr != null) {
+            cr.delete(BeautifulContract.MissionTable.CONTENT_URI,
+                    "type =? ", new String[]{listTag});
+        }
     }
 
     @Override
@@ -280,9 +299,9 @@
 
     @Override
     protected void initContentView(LayoutInflater arg0, View arg1) {
-        // canLoadMore is cleared for every type, even though handleResponse still branches on
-        // pageNo above 1.
-        canLoadMore = false;
+        // Activity tasks start able to load more pages; handleResponse turns it off once a page
+        // comes back short or empty. Daily tasks arrive as one page and never load more.
+        canLoadMore = TextUtils.equals("0", listTag);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
 
         // Only type "1" gets the daily header; other non-"0" types use the daily adapter without
